The statistics screen always offers the submit button, even when no question has been answered on any difficulty. Pressing it then goes through the network check and sign-in. It logs a submission to analytics and opens the leaderboards, although no score was sent. The button should be unavailable until at least one level has answers, and a submission attempt with nothing to send should do nothing.

Right now `SubmitToSwarm` does not look at the stored counts before acting. It checks the network and logs "Submit_Score" to Flurry. Then it either sets `submitPending` and starts sign-in, or calls `submitScores(true)`. `submitScores` already skips every level whose total is zero. When all three totals are zero, it sends no leaderboard score at all, logs "Send_Data_Swarm" with an empty map, and still opens the leaderboards. So for a fresh player the button only produces a sign-in prompt and an empty leaderboard view, and it makes the analytics suggest a submission took place.

The cleanest fix is to decide once whether anything exists to submit, and use that answer in two places. A small private helper loops over levels 1 to 3 and returns true as soon as `GameStore.getInstance(this).getTotalByLevel(level)` is greater than zero. `onCreate` already has the submit button in hand when it applies the font, so right after that I set `submitButton.setEnabled(hasAnyAnswers())`. `SubmitToSwarm` also returns immediately when the helper reports nothing, before the network check. That way a call from any other path cannot log or sign in for an empty submission. I considered showing an info dialog through `DialogManager` the way the offline case does. It would need a new message string, and a disabled button already tells the user enough. I also considered checking correct counts instead of totals. But `submitScores` decides per level on `total > 0`, so the helper must use the same test. Otherwise the button could be enabled in a state where nothing would be sent.

Two examples. With totals 0, 0, 0, the current code lets the user press submit and, when signed in, runs `submitScores(true)`. That logs an empty "Send_Data_Swarm" event and opens the leaderboards. With the change, the button is disabled, and `SubmitToSwarm` returns before logging "Submit_Score". With totals 0, 3, 0, the helper finds level 2 and returns true. The button stays enabled and the flow is exactly as before: the medium scores go out and the leaderboards open.

The enabled state is computed once in `onCreate`. That is the same moment the counts are read for display. The activity is started with a fresh intent from the main and level screens, so it is probably recreated each time and the two stay consistent. `onSubmitFinished` is left alone. Because `submitPending` is no longer set when there is nothing to send, it will not open the leaderboards for an empty submission. It may still be invoked by sign-in from elsewhere, as today. The public `SubmitToSwarm` signature stays the same, so the layout's click binding keeps working.

A test should cover three cases. With all totals at zero, the button is disabled and calling `SubmitToSwarm` neither starts sign-in nor logs to Flurry. With a single non-zero total on any one level, including level 3, the button is enabled. With totals present, the existing network and sign-in behaviour is unchanged.

@@ -142,10 +142,27 @@
 	}
 	
 	/**
+	 * Checks whether at least one difficulty level has answered questions,
+	 * using the same rule as submitScores (a nonzero total)
+	 * @return true if there is something to submit
+	 */
+	private boolean hasAnyAnswers(){
+		for (int level = 1; level <= 3; ++level){
+			if (GameStore.getInstance(this).getTotalByLevel(level) > 0)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * Called when someone presses the submit button
 	 * @param v - view
 	 */
 	public void SubmitToSwarm(View v){
+		//Nothing was answered yet, so there is nothing to send
+		if (hasAnyAnswers() == false)
+			return;
+		
 		//Check for network availability
 		//If there is no connection, we must inform the user
 		if (GameStore.isNetworkAvailable(this) == false){
@@ -215,6 +232,9 @@
 	    Typeface font = Typeface.createFromAsset(this.getAssets(), "fonts/BD_Cartoon_Shout.ttf");
 	    Button submitButton = (Button) findViewById(R.id.buttonSubmit);
 	    submitButton.setTypeface(font);
+	    
+	    //Disable submission until at least one question has been answered
+	    submitButton.setEnabled(hasAnyAnswers());
 	    
 	    //Easy Level
 	    //Update easy level
